Binding the single-input layout fails badly when one of its views has the wrong type. This can happen with an alternate layout variant or a stray id, for example a plain TextView carrying the input's id, or a root that is not a LinearLayout. Today that surfaces as a bare cast failure that names two classes but not the id that is wrong, so finding the culprit means searching every layout by hand. A type mismatch should fail just as readably as a missing view does: name the id, the required type and the type actually found.

Today `bind` stores each id in `id` before its lookup and breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message names the missing view. That path is tidy. It only covers absence, though. The three locals are declared as `EditText`, `LinearLayout` and `TextView`, and `findChildViewById` is generic, so the compiler infers the declared type and puts a checked cast right at the assignment. If a view with `m_input_et` exists but is some other kind of view, that hidden cast throws a `ClassCastException` before the null check even runs. Its message only names the two classes. `(LinearLayout) rootView` in the constructor call has the same weakness for the root.

The first example is a layout variant where `m_input_et` is a plain TextView. Under the present lines, bind dies at the first assignment with a cast failure mentioning TextView and EditText and no id. The second example is the same layout with a FrameLayout as root. There, all three lookups succeed and the final cast fails, again with no hint that the root is the problem. Both are layout mistakes that the existing missing-view message is designed to make obvious. They just take a different route out.

My fix is to look every view up as a plain `View`, which makes the generic infer `View` and removes the hidden cast. Each lookup keeps its null check unchanged, so the missing-view behaviour stays the same. After the null check comes an `instanceof` test against the required type. On a mismatch, the code records the offending view in `found` and the required class in `expected`, then breaks out of the same labelled block. Since `id` was stored first, it already names the bad view, exactly as the existing comment explains for the missing case. After the block, the resource name is computed once as before. If `found` is set, a `ClassCastException` is thrown with a message giving the id's resource name, `expected.getName()` and the found view's class name. Otherwise the original `NullPointerException` with the unchanged "Missing required view with ID: " text is thrown.

I keep `ClassCastException` as the type for mismatches, because that is what escapes today. Any caller catching it still catches it; only the message improves. Missing views still produce a `NullPointerException` with identical text, and they are still detected in the same order: input, then `m_root_ll`, then title. In the TextView example, the new message reads "View with ID …:id/m_input_et must be a android.widget.EditText but is a android.widget.TextView". The prefix is whatever `getResourceName` returns for the app package.

The root gets its own check, placed after the three lookups. Keeping it there preserves the current precedence: a missing or mistyped child is still reported before a wrong root. The root usually has no id at all, so it cannot go through the `getResourceName` path. Calling that with `NO_ID` would itself throw. So this check throws directly, with "Root view must be a LinearLayout but is a " followed by the class name, built with `concat` like the existing message. In the FrameLayout example, the message names FrameLayout instead of giving a bare cast failure.

Once every check has passed, the constructor call casts the three locals and the root explicitly. These casts cannot fail, because each has just been guarded. Subclasses keep working as today: an AppCompatEditText passes the `EditText` test, and an EditText in the title slot passes the `TextView` test, which matches the current assignments.

I considered wrapping the existing code in a catch for `ClassCastException` instead. By the time that catch runs, though, `id` alone does not say which cast failed, since it is `m_title_tv` for both a wrong title and a wrong root. The labelled-block pattern the method already uses gives that information for free. A per-view helper would also work, but it would spread the message building across two places.

The header comment says bind "throws on the first one missing", and the in-method comment describes only the missing case. Both need to mention wrong types. Tests should pin down four things: a layout with `m_input_et` as a TextView gives a `ClassCastException` whose message contains "m_input_et", "EditText" and "TextView"; a FrameLayout root with correct children gives the root message; a missing `m_title_tv` still gives the unchanged `NullPointerException` text; and a correct layout still binds all three fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_input_single layout, a LinearLayout root holding an EditText, a nested
  * LinearLayout and a TextView. inflate feeds bind, which finds the three by id and throws on the
- * first one missing; the object is immutable afterwards.
+ * first one missing or of the wrong type, naming its id; the object is immutable afterwards.
  */
 package app.ui.binding;
 
@@ -73,31 +73,59 @@
   @NonNull
   public static InputSingleBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its id, so a break leaves id naming the view that was missing, e.g.
-    // m_root_ll when the EditText exists but that view does not.
+    // Each lookup first stores its id, so a break leaves id naming the view that was missing or of
+    // the wrong type, e.g. m_root_ll when the EditText exists but that view does not. A view of the
+    // wrong type is also kept in found, with the class it had to be in expected.
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       id = R.id.m_input_et;
-      EditText mInputEt = ViewBindings.findChildViewById(rootView, id);
+      View mInputEt = ViewBindings.findChildViewById(rootView, id);
       if (mInputEt == null) {
+        break missingId;
+      }
+      if (!(mInputEt instanceof EditText)) {
+        found = mInputEt;
+        expected = EditText.class;
         break missingId;
       }
 
       id = R.id.m_root_ll;
-      LinearLayout mRootLl = ViewBindings.findChildViewById(rootView, id);
+      View mRootLl = ViewBindings.findChildViewById(rootView, id);
       if (mRootLl == null) {
+        break missingId;
+      }
+      if (!(mRootLl instanceof LinearLayout)) {
+        found = mRootLl;
+        expected = LinearLayout.class;
         break missingId;
       }
 
       id = R.id.m_title_tv;
-      TextView mTitleTv = ViewBindings.findChildViewById(rootView, id);
+      View mTitleTv = ViewBindings.findChildViewById(rootView, id);
       if (mTitleTv == null) {
         break missingId;
       }
+      if (!(mTitleTv instanceof TextView)) {
+        found = mTitleTv;
+        expected = TextView.class;
+        break missingId;
+      }
 
-      return new InputSingleBinding((LinearLayout) rootView, mInputEt, mRootLl, mTitleTv);
+      // The root usually has no id, so it is reported by its class rather than a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
+      return new InputSingleBinding((LinearLayout) rootView, (EditText) mInputEt,
+          (LinearLayout) mRootLl, (TextView) mTitleTv);
     }
     // Only reached through break; the resource name makes the message readable.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId + " must be a "
+          + expected.getName() + " but is a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
